An arc collection can only be filled one arc at a time, so combining two collections means every caller writes its own loop, and nothing stops the same arc from ending up in the result twice. Let callers append all arcs of another collection in one call, choose whether arcs equal to ones already held are left out, and learn how many were added. Existing behaviour stays unchanged.

The only way to put an arc in here is add, which takes a single TWFarc and stores its clone without looking at what the table already holds. That is right for one arc, but it leaves merging entirely to the caller. If one collection holds A and B and another holds B, C and C, looping over the second and calling add gives A, B, B, C, C. A caller who wants each arc once has to search before every insertion, and has to remember that the stored object is a clone, so an identity check against their own arc never matches.

I want the merge to live next to add, as a method taking the other collection and a flag for leaving out arcs already held. Changing add itself to refuse duplicates is tempting but wrong: callers may rely on repeats today, and the header says reading rebuilds each arc and adds it, so a stored collection with repeats could come back shorter than it was written. Instead the new method goes through add for each arc it keeps, so the cloning rule still has one home and the two collections never share arc objects through it.

With the flag off, the example gives A, B, B, C, C and a result of 3. With it on, it gives A, B, C and a result of 1: B is skipped because it is already held, and the second C because the first C has just been appended. Checking against the live contents rather than a snapshot is what makes that second case work. The check is a linear scan for each incoming arc, which I accept, since hashing would lean on a hashCode in TWFarc that I would first have to verify.

The awkward input is the collection itself. Walking its own enumeration while appending might never finish, so I take the other collection's count once, before the loop, and read by index. A collection of A and B appended to itself without skipping becomes A, B, A, B and returns 2; with skipping it stays as it is and returns 0. An empty argument returns 0. A null argument fails on that first count, before anything is stored, which matches how add already fails on a null arc.

Skipping depends on TWFarc comparing by value. It probably does, because remove hands the caller's arc to removeElement and would otherwise hardly ever find a stored clone, but that still has to be checked. Tests should pin both flag settings on the example above, the order of the appended arcs, the returned counts, the self-append case, and that changing a source arc afterwards leaves the merged one alone. The header comment also needs a sentence on the merge, since it describes how arcs get into the table.

@@ -1,5 +1,6 @@
 /*
  * Keeps TWFarc items in the inherited table, storing a clone of each arc passed to add.
+ * The arcs of another TWFTarc can be appended in one call, leaving out those already held if asked.
  * Externalization writes the item count and then each arc's externalized form. Reading rebuilds
  * each arc from the stream and adds it. The TWF data streams use the inherited read and write with
  * TWFarc as the element class. Equality compares counts first and then items pairwise in order.
@@ -42,6 +43,35 @@
 	public void add(TWFarc anArc) {
 		// The clone is stored, so the caller's arc and the one in the table are separate objects.
 		table.addElement(anArc.clone());
+	}
+
+	/**
+	 * Appends clones of the arcs of otherArcs, in their order, and returns how many were added.
+	 * With skipHeld true, an arc equal to one already in this collection is left out, even if
+	 * that one was appended earlier by the same call.
+	 */
+	public int addArcs(TWFTarc otherArcs, boolean skipHeld) {
+		// The count is taken once, so that appending a collection to itself comes to an end.
+		int nbOthers = otherArcs.nbItems();
+		int nbAdded = 0;
+		for (int i = 0; i < nbOthers; i++) {
+			TWFarc anArc = otherArcs.arcAt(i);
+			if (!skipHeld || !holdsArc(anArc)) {
+				add(anArc);
+				nbAdded++;
+			}
+		}
+		return nbAdded;
+	}
+
+	private boolean holdsArc(TWFarc anArc) {
+		Enumeration iterator = elements();
+		while (iterator.hasMoreElements()) {
+			if (iterator.nextElement().equals(anArc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean remove(TWFarc anArc) {
